Appending the first batch through addAll does not behave like update, although the class comment says both paths fix the row kind from the first item. On an adapter created without a row kind, addAll stores the items but leaves the kind unset, so asking for a view type fails. The loading row that should follow a fresh batch below the cap is never announced to the RecyclerView. Separately, update empties the caller's own list when no row kind matches. Both entry paths should infer the row kind the same way and announce the loading row correctly. The caller's list should be left intact.

The adapter has two ways in for data: update, which replaces everything, and addAll, which appends. Only update resolves the row kind. When feedItemView is null and the incoming list is not empty, update asks FeedItemView.getFeedItemViewType for the first item and keeps the result. addAll checks only that the input is not empty and passes validData, which accepts anything while mItems is empty. It then appends without touching feedItemView. The class comment already claims that both paths fix the row kind from the first item, so the code falls short of its own description.

The consequence is concrete. getItemViewType returns getFeedItemView().getLayoutId() for every position except mItems.size(), and createViewHolder switches on the same value. Take an adapter built with a null FeedItemView whose first data arrives through addAll. It holds items, but the first request for a view type dereferences null. A kind passed to the constructor hides this, which is probably why it has not mattered so far. Nothing in the adapter prevents it, though, and the class doc lists inference as one of the ways the kind gets set.

The second gap is in how addAll tracks the loading row. It handles only the case where the row disappears: if showLoading held before the append and does not hold after, it removes the row at the old size. The opposite transition is not handled. showLoading needs a size above 0 and below maxItemCount, so a list that did not show the row before but does after must have been empty. Here is an example. showLoading is enabled, the cap is 20 through setMaxItemCount, the list is empty, and addAll brings 3 items. getItemCount goes from 0 to 4. The base addAll probably announces only the three item rows, so the RecyclerView never hears about row 3. The adapter and the view then disagree about the count, which RecyclerView treats as an inconsistency. The fix announces an insertion at mItems.size() after the base append, and only in that exact transition. I read the size after super.addAll rather than predicting it, so the notified position is the real loading-row position whatever the base class does with the list.

The third problem sits inside update's inference. When no FeedItemView matches the first item, update calls data.clear() on the list it was given. That list belongs to the caller. One caller passes object.getElements() straight in, so a failed inference silently empties a model object the fragment may still hold. Emptying the adapter is the right outcome. Emptying the caller's data is not.

All three point to one routine that both paths share. It leaves the kind alone when one is set or the list is empty. Otherwise it infers the kind from the first item and reports whether that worked, without modifying the list. update replaces a null list, or a list whose kind cannot be inferred, with a fresh empty ArrayList, so the adapter ends up with no rows exactly as before. addAll treats a failed inference like a class mismatch and returns with no change. Its comment already promises that for rejected input.

I considered copying update's inline block into addAll instead. That would keep the two copies free to drift apart, and they already drifted once. I also considered letting addAll go through update when the adapter is empty. That would reset maxItemCount to the list size and swap the append notification for a full refresh, which changes what callers see. A shared helper keeps each method's existing semantics.

Ordering matters in addAll. validData runs first, so a class mismatch against existing rows is still recorded to Crashlytics and rejected as today. Inference only matters when mItems is empty anyway, because a non-empty list always came in after a kind was known. If inference fails, feedItemView was null and stays null, so no state leaks. The removal branch and its comment example are unchanged: cap 10, 6 items, 4 more gives 10, and position 6 is removed.

Compare update before and after for a list whose first item has no matching FeedItemView. Before, the adapter shows nothing and the caller's list is now empty. After, the adapter still shows nothing, feedItemView is still null, and the caller's list keeps its items. For a list that does match, nothing differs: the kind is set from the first item and setItems receives the caller's list as before. MixedFeedRowAdapter resolves kinds per position and probably never relies on this field for its own rows. Setting it from addAll is no different from what update already did for it.

The class doc says the kind is inferred by update, and the feedItemView field doc does not mention inference. I extend the class doc to name addAll, add the inference by update and addAll to the field doc, and I move the inference explanation from update's body to the helper.

A test should pin down four things. First, addAll on an empty adapter with a null kind sets the kind from the first item. Second, with the loading row enabled and a cap above the batch size, the same call notifies an insertion at the new item count. Third, the same call with a batch that reaches the cap notifies no extra insertion. Fourth, update with an unmatched first item leaves the passed list's size unchanged while getItemCount stays 0.

@@ -58,7 +58,7 @@
 
 /**
  * The view type of each data row is the layout id of the shared feedItemView. That value must be
- * set, passed in or inferred by update before the RecyclerView asks for view types.
+ * set, passed in or inferred by update or addAll before the RecyclerView asks for view types.
  */
 public class FeedRowAdapter extends BaseRecyclerViewAdapter<ItemTypeV2, BaseViewHolder> {
     private static final String TAG = FeedRowAdapter.class.getName();
@@ -71,7 +71,8 @@
     private OnShoppingListAddListener onShoppingListAddListener;
     /**
      * The row kind shared by every data row. Its layout id is the view type, and it picks the
-     * holder class in createViewHolder.
+     * holder class in createViewHolder. When null, update and addAll infer it from the first
+     * incoming item.
      */
     private FeedItemView feedItemView;
     /**
@@ -158,21 +159,12 @@
     }
 
     /**
-     * Replaces the items through setItems(data, true). A null list becomes an empty one.
+     * Replaces the items through setItems(data, true). A null list becomes an empty one, and so
+     * does a list whose row kind cannot be inferred. The caller's list is never changed.
      */
     public void update(List<ItemTypeV2> data, int maxItemCount) {
-        if (data == null) {
+        if (data == null || !inferFeedItemView(data)) {
             data = new ArrayList<>();
-        }
-        // The row kind is inferred only when none is set, and only from the first item. Later
-        // updates keep that kind.
-        if (feedItemView == null && !data.isEmpty()) {
-            this.feedItemView = FeedItemView.getFeedItemViewType(data.get(0));
-            // No FeedItemView matches the first item, so the passed list itself is emptied. No row
-            // then needs a layout the adapter cannot resolve.
-            if (feedItemView == null) {
-                data.clear();
-            }
         }
         this.maxItemCount = maxItemCount;
         setItems(data, true);
@@ -191,21 +183,40 @@
     }
 
     /**
-     * Input that is empty, or of another item class than the current rows, is dropped with no
-     * change.
+     * Input that is empty, of another item class than the current rows, or whose row kind cannot
+     * be inferred while none is set, is dropped with no change.
      */
     public void addAll(List<ItemTypeV2> items, boolean markListAsDirty) {
-        if (Utility.isEmpty(items) || !validData(items)) {
+        if (Utility.isEmpty(items) || !validData(items) || !inferFeedItemView(items)) {
             return;
         }
+        final int oldSize = mItems.size();
         // If the loading row was showing and the new total reaches the cap, the row is removed at
         // its current position, mItems.size(), before the list grows. Example: with cap 10 and 6
         // items the loading row sits at 6; adding 4 items gives 10, which is not below 10, so
         // position 6 is removed.
-        if (showLoading(mItems.size()) && !showLoading(mItems.size() + items.size())) {
-            notifyItemRemoved(mItems.size());
+        if (showLoading(oldSize) && !showLoading(oldSize + items.size())) {
+            notifyItemRemoved(oldSize);
         }
         super.addAll(items, markListAsDirty);
+        // The loading row can only appear when the list was empty before, and it then sits right
+        // after the new items. Example: with cap 20, adding 3 items to an empty list shows it at 3.
+        if (!showLoading(oldSize) && showLoading(mItems.size())) {
+            notifyItemInserted(mItems.size());
+        }
+    }
+
+    /**
+     * Fixes the row kind from the first item when none is set yet. Later data keeps that kind.
+     * Returns false when no kind is set and no FeedItemView matches the first item, so no row
+     * would need a layout the adapter cannot resolve. The list itself is never changed.
+     */
+    private boolean inferFeedItemView(List<ItemTypeV2> data) {
+        if (feedItemView != null || data.isEmpty()) {
+            return true;
+        }
+        this.feedItemView = FeedItemView.getFeedItemViewType(data.get(0));
+        return feedItemView != null;
     }
 
     /**
